The mandatory photo components for visual trailer inspections are meant to be a subset of both visual trailer component lists, but nothing verifies this. If someone drops a mandatory component from one of those lists, the mismatch goes unnoticed. Please make such a mismatch show up in the device log, naming the affected list and the missing components, without changing what callers receive or crashing the app.

visualTrailerMandatoryPhotos is a plain listOf with DOORS, LIGHTS, LOAD_SECUREMENT, MUDFLAPS, TIRES and OTHER. Its comment says that each of these also appears in visualTrailerEnhancementsList and visualTrailerEnhancementsListV2, and it admits that nothing checks this. The relation therefore rests on whoever maintains three separate lists by hand. If it breaks, a component would be mandatory to photograph but absent from the chosen list. A screen built from these lists would then probably ask for a photo of something it never offers, and the log would give no hint of the cause.

The check belongs in the companion object, because the data is fixed there and one comparison per process is enough. I put it in an init block that compares the mandatory entries with each visual list and calls Log.w when any are missing. Checking on every lookup would only repeat the same message. The obvious alternative is require or check, but an exception in this initializer would make the whole enum class unusable, including for asset types that have nothing to do with visual trailers. A list mismatch does not justify that, so a warning is the right strength. Deriving the mandatory entries from the visual lists would hide the mistake instead of reporting it.

Suppose TIRES were removed from visualTrailerEnhancementsListV2 only. At present the class loads and nothing is logged. With the check, the log gets one warning under the tag ComponentNames: "visualTrailerEnhancementsListV2 lacks mandatory photo components: TIRES". If MUDFLAPS were missing too, the same line would end in "MUDFLAPS, TIRES", because filterNot keeps the order of visualTrailerMandatoryPhotos. While the relation holds, as the comment says it does today, the filtered result is empty and nothing is logged.

Initialization order is the main trap. Companion properties and init blocks run in source order, so a block placed above any of the three lists would either not compile or read a null field and fail. I therefore place it after visualTrailerMandatoryPhotos, the last property that needs initializing, and say so in its comment. TAG is a const, so its position does not matter. The helper only reads the lists, so their contents and order stay as they are. The sentence claiming that nothing checks the relation becomes false and has to be rewritten. The only new dependency is android.util.Log, which comes from the same platform as the Resources import.

A test should pin down the relation itself: both visual lists contain every entry of visualTrailerMandatoryPhotos. The two lists are private, so the test has to obtain them through whatever public accessor returns them. The helper is private as well, and I would not widen its visibility just to test the message text. Local JVM tests can have an android.util.Log stub that throws when called, but with consistent lists the Log.w call is never reached, so loading the enum there stays safe.

@@ -9,6 +9,7 @@
 package com.amazon.relay.presentation.vehicleinspection.inspectiondata
 
 import android.content.res.Resources
+import android.util.Log
 import com.amazon.relay.R
 import com.amazon.relay.presentation.vehicleinspection.selectvehicle.VehicleAssetType
 
@@ -611,10 +612,36 @@
         /**
          * Every entry here also appears in both visualTrailerEnhancementsList and
          * visualTrailerEnhancementsListV2, so this is a subset of whichever visual list is chosen.
-         * Nothing in the code checks that relation, so removing one of these components from a
-         * visual list would break it without any error.
+         * The init block below logs a warning for each visual list that breaks this relation.
          */
         val visualTrailerMandatoryPhotos =
             listOf(DOORS, LIGHTS, LOAD_SECUREMENT, MUDFLAPS, TIRES, OTHER)
+
+        private const val TAG = "ComponentNames"
+
+        /**
+         * Has to stay below the lists it reads, because companion properties are initialized in
+         * source order. It only logs, since an exception here would make the whole enum unusable.
+         */
+        init {
+            warnIfMandatoryPhotosMissing(
+                "visualTrailerEnhancementsList",
+                visualTrailerEnhancementsList
+            )
+            warnIfMandatoryPhotosMissing(
+                "visualTrailerEnhancementsListV2",
+                visualTrailerEnhancementsListV2
+            )
+        }
+
+        private fun warnIfMandatoryPhotosMissing(
+            listName: String,
+            components: List<ComponentNames>
+        ) {
+            val missing = visualTrailerMandatoryPhotos.filterNot { it in components }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$listName lacks mandatory photo components: ${missing.joinToString()}")
+            }
+        }
     }
 }
